Notch detection only recognises four phone brands. On any other manufacturer, or when a vendor's private class is missing on newer firmware, it reports no notch. The welcome bar then sits under the cutout on many modern phones.

On Android 9 and later, detection should also use the cutout the platform reports. The status bar height should never be smaller than that cutout's top inset.

Xiaomi is also mishandled. A Xiaomi phone without a notch, or one missing the notch dimen, gets a status bar height of 0 instead of the real value.

Today `needFitNotchInScreen` uppercases the manufacturer string and uses a chain of `contains` checks to pick one of four tests: Huawei, vivo, OPPO and Xiaomi. Any other brand falls through and `ret` stays false. Three of the four tests work by reflection on vendor classes or system properties, and each catches every exception and returns false. So a brand outside the list always gets false, and so does a listed brand whose private API has moved or been removed.

The platform has offered a standard answer since Android 9. `WindowInsets.getDisplayCutout()` describes the cutout of the window an activity is attached to. The file already imports `android.os.Build` but never uses it, so it is a natural place for a version check.

I keep the vendor tests and their order. They may still matter on devices that shipped notches before Android 9. After the chain, if `ret` is still false, I consult the platform cutout.

I considered putting the platform check first. That would be cleaner on new devices, but it changes which code decides for the four known brands even when their own test already answers true. Running it as a fallback only adds positives where today's code gives false. It never turns a vendor "true" into "false", so existing devices keep their behaviour.

Reading the cutout needs an `Activity`. The insets come from `getWindow().getDecorView().getRootWindowInsets()`, and that returns null until the decor view is attached. The method keeps its `Context` parameter so callers compile unchanged. Internally, a context that is not an `Activity`, a null window, or null root insets all mean "unknown". Unknown is treated as no notch, which matches today's result.

The welcome bar passes its activity to both `needFitNotchInScreen` and `getStatusBarHeight`. If it does so before the window is attached, the fallback simply finds nothing and the outcome equals the present one. After attachment it gets the real answer.

A cutout only counts as a notch when it is non-null and `getBoundingRects()` is non-empty. A cutout object with no rectangles would otherwise count as a notch.

I put the lookup in one private helper that returns the `DisplayCutout` or null. Two public callers use it. `hasNotchInAndroidP` answers yes or no. `getNotchSafeInsetTop` returns the top safe inset, or 0. Each public method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` before touching the helper. The helper carries `@TargetApi(Build.VERSION_CODES.P)`, which keeps lint quiet about `getRootWindowInsets` and `getDisplayCutout`. This needs the build to compile against API 28 or later, which a current SDK module probably already does. `DisplayCutout`, `Window`, `WindowInsets` and `android.annotation.TargetApi` become new imports.

`getStatusBarHeight` has its own problem. On any manufacturer containing "XIAOMI" it reads only the `notch_height` dimen, whether or not the device has a notch. If that resource is absent the id is 0 and the method returns 0. A notchless Xiaomi therefore gets a status bar height of 0, and so does a notched one whose framework lacks that dimen.

The fix is to use `notch_height` only when `hasNotchInXiaomi` confirms a notch and the dimen yields a positive size. In every other case, Xiaomi included, the method reads `status_bar_height`. The two identical lookup-and-measure blocks merge into a small private helper that takes the dimen name and returns 0 when the resource is missing. This keeps the "missing resource means 0" rule in one place.

On top of that, `getStatusBarHeight` takes the larger of the dimen-based height and the cutout's safe inset top. Tall cutouts can extend below the nominal status bar, and a bar placed at the status bar height would then overlap the notch. When there is no cutout, or on older Android, the inset is 0 and the dimen value stands unchanged.

Two examples. A Samsung phone on Android 10 with a punch-hole camera: the brand "SAMSUNG" matches none of the four branches, so today `needFitNotchInScreen` returns false and the welcome bar stays at its default position. With the fallback, once the activity is attached, the root insets carry a cutout with one bounding rectangle. The method returns true, and `getStatusBarHeight` returns the status bar dimen, or the safe inset if that is larger.

The second example is a Xiaomi phone without a notch on Android 8, whose framework has no `notch_height` dimen. Today `getIdentifier` returns 0 and the method returns 0. With the change, `hasNotchInXiaomi` reads `ro.miui.notch` with default 0 and returns false. The method therefore reads `status_bar_height` and returns its real pixel size, and the cutout step adds nothing below Android 9.

The header comment currently says the notch test returns false for other brands. The comment inside `needFitNotchInScreen` says brands are tried in order, and the one in `getStatusBarHeight` describes the Xiaomi rule. All three become inaccurate, so they get updated alongside the code.

Tests should pin down several cases. A non-listed brand on API 28+ with an attached window that has a cutout gives true. The same case with a detached window gives false. A Huawei device whose reflection fails falls through to the platform answer. In `getStatusBarHeight`, a notchless Xiaomi gets `status_bar_height`, a notched Xiaomi gets `notch_height`, and a safe inset larger than the dimen wins. Below API 28, everything must behave as it does today, apart from the Xiaomi fallback.

@@ -1,15 +1,21 @@
 /*
  * Device screen and input helpers. needFitNotchInScreen picks a vendor-specific notch test from
  * the uppercased manufacturer name; most tests use reflection on vendor classes or system
- * properties. It returns false for other brands or any reflection failure. getStatusBarHeight
- * reads a system dimen resource, and hideSoftInput closes the keyboard for a view's window.
+ * properties. When no vendor test reports a notch, it falls back to the display cutout that
+ * Android 9+ reports for an activity's attached window, and returns false otherwise.
+ * getStatusBarHeight reads a system dimen resource, raised to the cutout's top safe inset when
+ * that is larger, and hideSoftInput closes the keyboard for a view's window.
  */
 package com.qc.qcloginsdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
@@ -34,7 +40,8 @@
      */
     public static boolean needFitNotchInScreen(Context context) {
         // Matching uses contains on the trimmed, uppercased manufacturer, so "Xiaomi" and "XIAOMI"
-        // both select the Xiaomi test; brands are tried in this order.
+        // both select the Xiaomi test; brands are tried in this order. Other brands, and vendor
+        // tests that find nothing, fall through to the platform cutout check below.
         String deviceBrand = getDeviceBrand().trim().toUpperCase();
         boolean ret = false;
         if (deviceBrand.contains("HUAWEI")) {
@@ -45,6 +52,11 @@
             ret = hasNotchInOppo(context);
         } else if (deviceBrand.contains("XIAOMI")) {
             ret = hasNotchInXiaomi(context);
+        }
+        // Vendor tests miss other brands and can fail by reflection on newer firmware; from
+        // Android 9 on, the cutout reported for the activity's window is checked as well.
+        if (!ret) {
+            ret = hasNotchInAndroidP(context);
         }
         return ret;
     }
@@ -80,6 +92,55 @@
     public static boolean hasNotchInOppo(Context context) {
         // Uses a declared system feature instead of reflection, so no exception path is needed.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * 通过Android 9标准接口判断是否有刘海
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasNotchInAndroidP(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = getDisplayCutout(context);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * 获取刘海区域顶部安全距离，没有刘海时返回0
+     *
+     * @param context
+     * @return
+     */
+    public static int getNotchSafeInsetTop(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Root insets exist only once the decor view is attached to a window; before that the
+        // cutout is unknown and treated as absent.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     /**
@@ -148,22 +209,32 @@
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         String deviceBrand = getDeviceBrand().trim().toUpperCase();
-        // On Xiaomi the notch_height dimen is used in place of the status bar height. If the
-        // chosen resource does not exist, the id is 0 and the method returns 0.
-        if (deviceBrand.contains("XIAOMI")) {
+        // On a notched Xiaomi the notch_height dimen is used in place of the status bar height.
+        // Without a notch, or when that dimen is missing, status_bar_height is read instead; if
+        // that resource does not exist either, the height stays 0.
+        if (deviceBrand.contains("XIAOMI") && hasNotchInXiaomi(context)) {
             //获取刘海高度
-            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
+            statusBarHeight = getSystemDimen(context, "notch_height");
+        }
+        if (statusBarHeight <= 0) {
             //没有刘海的情况
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            statusBarHeight = getSystemDimen(context, "status_bar_height");
+        }
+        // A cutout reported by Android 9+ can reach below the status bar; its top safe inset
+        // wins when it is larger.
+        int safeInsetTop = getNotchSafeInsetTop(context);
+        if (safeInsetTop > statusBarHeight) {
+            statusBarHeight = safeInsetTop;
         }
         return statusBarHeight;
+    }
+
+    private static int getSystemDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static void hideSoftInput(Activity mActivity, View editText) {
